The name part of a response line, meaning the text before the first '=', is worked out three separate ways in the line-parsing helpers. Array detection and array naming redo it by hand, and one of them needs a comment to justify mixing positions between two strings. All three should share one definition so they cannot drift apart.

Right now isArray builds the name part with subString(0, _currLine.indexOf(EQUAL)) and searches it for '['. getArrayName builds the same string again, takes the '[' position from it and then cuts _currLine at that position. That only works because the name part is a prefix of the line, and a comment has to say so. getName computes the same prefix a third time with a plain _currLine.substring. The three helpers describe one concept, the name of the current line, but each derives it on its own.

The simplest fix is to make getName the single source and have the other two read from it. isArray becomes one test on getName(). getArrayName cuts the name itself at its own '[', so no position crosses from one string to another and the prefix comment is no longer needed. I don't want a new helper, because getName already returns exactly the string both callers build. I also leave getArrayIndex alone. It looks at the first ']' anywhere in the line, and limiting it to the name would change which exception some malformed lines raise.

On edge cases, initdata only calls these helpers after it has skipped lines without '=', so indexOf(EQUAL) is never -1 there. In that case subString and substring give the same string. The only difference would be on a line without '='. Today isArray would get null back and fail with a NullPointerException, and with the change getName would throw StringIndexOutOfBoundsException. That path is not reachable from the constructor. The results of getValueByName, getArrayToString and the others stay as they are.

Two examples. For the line Ids[0]=5, isArray sees the name Ids[0] and returns true, and getArrayName returns Ids, both before and after the change. For Title=a[1], the name is Title, so isArray is false in both versions and the line goes to _nameList under Title. A test should check both lines, plus a name with a '[' after an earlier '=' in the value, to confirm that only the name part is searched.

@@ -161,12 +161,7 @@
     {
         // Only the name part before the first '=' is searched, so a '[' inside the value does not
         // make the line an array element.
-        String value = subString(0, _currLine.indexOf(EQUAL));
-        if(value.indexOf(ARRAY_SIGN_LEFT) != -1)
-        {
-            return true;
-        }
-        return false;
+        return (getName().indexOf(ARRAY_SIGN_LEFT) != -1);
     }
 
     /**
@@ -277,13 +272,15 @@
      */
     private String getArrayName()
     {
-        String value = subString(0, _currLine.indexOf(EQUAL));
-        // The '[' position found in the name part is also its position in the whole line, because
-        // the name part is a prefix of the line.
-        return (_currLine.substring(0, (value.indexOf(ARRAY_SIGN_LEFT))));
-
-    }
-
+        String name = getName();
+        return (name.substring(0, name.indexOf(ARRAY_SIGN_LEFT)));
+
+    }
+
+    /**
+     * get the name part before the first '='; isArray and getArrayName read
+     * the name through here as well
+     */
     private String getName()
     {
         return (_currLine.substring(0, _currLine.indexOf(EQUAL)));
